When a feed item is parsed with Gson, the viewer count, project list, topic link, short videos, video thumbnail and vote options stay at their defaults, because the server keys for them are declared only for fastjson. Those fields should be filled whichever parser is used, and Gson output should keep its present key names. A screen also cannot ask an item whether it holds the content its style type needs, or which style it can be shown in when a three-image article has too few thumbnails. Please provide both, so that list screens can skip or downgrade incomplete items consistently.

The entity is one flat class that serves many layouts, so whether an item can be shown depends on two things: the fields for its layout must have been filled, and somebody must check them. Both are weak today. Six fields are bound to a JSON key that differs from the property name, and that binding is written only for fastjson. The eleven style constants give the layouts numbers, but nothing ties a number to the fields it depends on.

The binding problem is already described in the comment on liveViewerNum. Only JSONField maps it to pv, so Gson falls back to the property name and looks for a key called liveViewerNum. The same holds for projectList with list, topicListUrl with listLinkUrl, videoList with shortVideos, videoThumb with thumb, and voteDetailList with voteDetail. Gson raises no error for an unknown key, so the data simply disappears.

Take the object {"pv": 120, "list": [{}]} as an example. With the present annotations Gson leaves liveViewerNum at 0 and projectList at null, while fastjson reads 120 and a list with one entry. With the new annotations Gson also gives 120 and a list with one entry. The two parsers then agree on the same input, which any check on the content has to rely on.

The obvious repair is SerializedName("pv") and its equivalents, but that would change what Gson writes. Today Gson writes liveViewerNum, and cached JSON may exist under that name. I therefore keep the property name as the SerializedName value and give the server key as an alternate. Gson uses the value for writing and accepts both names for reading, so its output keeps its keys and old output still loads. The JSONField annotations stay as they are, so fastjson behaves as before.

There are two consequences for Gson users. If one object contains both names, for example pv and liveViewerNum, the one that comes later in the document wins. That should be rare, because the server probably sends only its own key. The second matters more: Gson used to ignore a value under list or voteDetail, and now it parses it. A value of the wrong shape there therefore becomes a parse error instead of being dropped. I accept this, since fastjson already tries to read the same values into the same types.

The alternate parameter of SerializedName needs Gson 2.4 or later. The project probably meets that, but the version in the build should be checked. I write the parameter with arrayOf, which every Kotlin version accepts in an annotation, so the change does not depend on a recent compiler.

The second half is the question a list screen has to ask before it binds an item: does this item hold what style N needs? I answer it with hasContentFor, which takes the style type as an argument. The entity does not seem to record its own style, and the number probably arrives beside it. ContentFlowInfoListBean holds the entity in a nullable contentData property, so a caller there can use a safe call and treat a null result as no content.

The rules follow the names and comments of the fields. Both single-image article styles need a title and one usable thumbnail, and style 3 needs a title and three. Style 5 needs videos, style 7 needs projectList and style 10 needs operationList. Style 9 accepts either videoList or voteDetailList, because both comments tie those fields to the vote topic. A number outside 1 to 11 returns false, since no layout is known for it.

Some styles are less clear from the declarations, and there I choose the lenient reading. A normal video passes with an entry in videos or with a linkUrl, a live item passes with a liveRouter or a linkUrl, and a topic passes with a topic object or a topicListUrl. For style 11 I accept either video list, because the class fills videos and videoList independently and nothing here says which one that layout uses. These choices should be compared with the view holders before a screen starts to hide items on the strength of them.

Lists need more care than a null check. Gson can place a null element in a list whose Kotlin type says its elements are non-null, and a thumbnail can be an empty string. I therefore count only non-blank thumbnails, and I treat a list as filled only when at least one element is not null. Otherwise a list containing nothing but null would count as content, and the failure would only move to the moment of binding.

The downgrade is limited to the one case where the constants offer a natural substitute. A three-image article with one or two usable thumbnails still fits the small single-image style. Take an item titled "T" whose thumbList is "a.jpg", "" and "b.jpg". It has two usable thumbnails, so hasContentFor(3) is false and displayableStyleFor(3) returns 2. At present no such answer is available, and a screen that looked only at the size of the list would count three. Every other style returns itself or null, because swapping, say, a project layout for something else would be a product decision.

I write both functions as extensions beside the class instead of members. The entity is Serializable and declares no serialVersionUID, so a new public method would change the default id and make previously serialized instances unreadable. Extensions compile into a separate class and avoid that, and call sites look the same apart from an import when the caller is in another package. Annotations do not take part in the default id, so the binding half is safe as well.

Existing callers keep working. ContentRecommendFragment creates the entity with the no-argument constructor, and neither that constructor nor any property name or type changes. For such a fresh instance hasContentFor returns false for every style and displayableStyleFor returns null, which is the right answer for an item with no data. The comment above the constants also has to mention that a new style needs its own rule, because a forgotten one would be reported as having no content.

Tests should first parse one JSON object with the six server keys through both Gson and fastjson and compare the resulting fields. A second Gson test should write an entity, check that the key is still liveViewerNum and not pv, and read the result back. For the style checks I would cover an item that passes and one that fails for each of the eleven numbers, as well as the numbers 0 and 12. The article cases deserve the boundaries: zero, one, two and three usable thumbnails, a blank entry among them, and a blank title, which must give null even with three thumbnails.

@@ -1,10 +1,12 @@
 /*
  * Describes one item of a content feed, with fields for articles, videos, live rooms, topics,
  * votes, project collections and operation slots in one flat class. Most fields bind to JSON keys
- * through Gson's SerializedName, while some, such as pv, list, shortVideos and voteDetail, use
- * fastjson's JSONField, so each parser renames only the fields that carry its own annotation. The
- * companion object names eleven integer style types, 1 to 11, for article, video, live, project,
- * topic, operation and short-video-list layouts.
+ * through Gson's SerializedName. Fields whose JSON key differs from the property name, such as pv,
+ * list, shortVideos and voteDetail, carry fastjson's JSONField and also a SerializedName that
+ * accepts the same key as an alternate, so both parsers fill them. The companion object names
+ * eleven integer style types, 1 to 11, for article, video, live, project, topic, operation and
+ * short-video-list layouts. The extension functions after the class tell whether an item holds the
+ * content such a style needs, and which style it can be shown in.
  */
 package com.cylevo.shortvideo.bean.flowinfo
 
@@ -49,7 +51,8 @@
 
     /**
      * This list is filled from the key videos; videoList below reads shortVideos, so the two lists
-     * are filled independently of each other.
+     * are filled independently of each other. In hasContentFor, styles 4 and 5 look at this list,
+     * style 9 looks at videoList, and style 11 accepts either of them.
      */
     @SerializedName("videos")
     var videos: List<Videos>? = null
@@ -107,40 +110,47 @@
     var operationList: List<ContentOperationInfo>? = null
 
     /**
-     * Only the fastjson annotation maps this field to the key pv; Gson falls back to the property
-     * name, so under Gson the JSON would need a key liveViewerNum, otherwise the count stays 0.
+     * The server key is pv, and both parsers read it. Gson also reads liveViewerNum and keeps
+     * writing that name, so JSON it wrote earlier still loads; the other renamed fields below
+     * follow the same pattern. The count stays 0 when the key is absent.
      */
     @JSONField(name = "pv")
+    @SerializedName(value = "liveViewerNum", alternate = arrayOf("pv"))
     var liveViewerNum: Int = 0
 
     /**
      * 练就集合
      */
     @JSONField(name = "list")
+    @SerializedName(value = "projectList", alternate = arrayOf("list"))
     var projectList: ArrayList<ContentProjectInfo>? = null
 
     /**
      * 专题/大咖未来感链接
      */
     @JSONField(name = "listLinkUrl")
+    @SerializedName(value = "topicListUrl", alternate = arrayOf("listLinkUrl"))
     var topicListUrl: String? = null
 
     /**
      * 专题/投票集合
      */
     @JSONField(name = "shortVideos")
+    @SerializedName(value = "videoList", alternate = arrayOf("shortVideos"))
     var videoList: List<Videos>? = null
 
     /**
      * 专题/投票缩略图
      */
     @JSONField(name = "thumb")
+    @SerializedName(value = "videoThumb", alternate = arrayOf("thumb"))
     var videoThumb: String? = null
 
     /**
      * 专题/投票选项
      */
     @JSONField(name = "voteDetail")
+    @SerializedName(value = "voteDetailList", alternate = arrayOf("voteDetail"))
     var voteDetailList: ArrayList<ContentVoteDetailInfo>? = null
 
     /**
@@ -151,7 +161,8 @@
 
     /**
      * Each constant is a distinct Int from 1 to 11, and nothing here checks for clashes, so a new
-     * style needs a number no other constant uses.
+     * style needs a number no other constant uses. It also needs a branch in hasContentFor below,
+     * which otherwise treats the number as unknown and reports no content for it.
      */
     companion object {
         /**
@@ -211,3 +222,91 @@
     }
 
 }
+
+/**
+ * 单图图文样式所需的缩略图数量
+ */
+private const val ARTICLE_SINGLE_IMAGE_COUNT = 1
+
+/**
+ * 三图图文样式所需的缩略图数量
+ */
+private const val ARTICLE_THREE_IMAGE_COUNT = 3
+
+/**
+ * Tells whether this item holds the content that the layout for styleType is built around.
+ * styleType is one of the CONTENT_STYLE_TYPE constants; any other number gives false.
+ *
+ * This is an extension and not a member because the entity is Serializable without a declared
+ * serialVersionUID, so a new public method in the class would change its default id.
+ */
+fun ContentFlowInfoEntity.hasContentFor(styleType: Int): Boolean {
+    return when (styleType) {
+        //图文：标题和足够的缩略图
+        ContentFlowInfoEntity.CONTENT_STYLE_TYPE_ARTICLE_WITH_BIG_IMAGE,
+        ContentFlowInfoEntity.CONTENT_STYLE_TYPE_ARTICLE_WITH_ONE_IMAGE ->
+            hasArticleContent(ARTICLE_SINGLE_IMAGE_COUNT)
+        ContentFlowInfoEntity.CONTENT_STYLE_TYPE_ARTICLE_WITH_THREE_IMAGE ->
+            hasArticleContent(ARTICLE_THREE_IMAGE_COUNT)
+
+        //视频：普通视频也可以只有跳转链接
+        ContentFlowInfoEntity.CONTENT_STYLE_TYPE_NORMAL_VIDEO ->
+            videos.hasEntries() || !linkUrl.isNullOrBlank()
+        ContentFlowInfoEntity.CONTENT_STYLE_TYPE_HORIZONTAL_SCROLL_VIDEO ->
+            videos.hasEntries()
+        ContentFlowInfoEntity.CONTENT_STYLE_TYPE_SHORT_VIDEO_LIST ->
+            videos.hasEntries() || videoList.hasEntries()
+
+        //直播：需要能进入直播间
+        ContentFlowInfoEntity.CONTENT_STYLE_TYPE_LIVE ->
+            !liveRouter.isNullOrBlank() || !linkUrl.isNullOrBlank()
+
+        //练就集合
+        ContentFlowInfoEntity.CONTENT_STYLE_TYPE_PROJECT ->
+            projectList.hasEntries()
+
+        //专题
+        ContentFlowInfoEntity.CONTENT_STYLE_TYPE_TOPIC ->
+            topic != null || !topicListUrl.isNullOrBlank()
+        ContentFlowInfoEntity.CONTENT_STYLE_TYPE_TOPIC_DONE ->
+            videoList.hasEntries() || voteDetailList.hasEntries()
+
+        //运营位
+        ContentFlowInfoEntity.CONTENT_STYLE_TYPE_OPERATION ->
+            operationList.hasEntries()
+
+        else -> false
+    }
+}
+
+/**
+ * Returns the style this item can be shown in when styleType is asked for, or null when it should
+ * be skipped. An article with three images falls back to the one with a small image if it has too
+ * few thumbnails; every other style is returned unchanged or not at all.
+ */
+fun ContentFlowInfoEntity.displayableStyleFor(styleType: Int): Int? {
+    if (hasContentFor(styleType)) {
+        return styleType
+    }
+    val smallImageStyle = ContentFlowInfoEntity.CONTENT_STYLE_TYPE_ARTICLE_WITH_ONE_IMAGE
+    if (styleType == ContentFlowInfoEntity.CONTENT_STYLE_TYPE_ARTICLE_WITH_THREE_IMAGE
+            && hasContentFor(smallImageStyle)) {
+        return smallImageStyle
+    }
+    return null
+}
+
+/**
+ * Blank thumbnails cannot be loaded, so they do not count towards imageCount.
+ */
+private fun ContentFlowInfoEntity.hasArticleContent(imageCount: Int): Boolean {
+    val usableThumbs = thumbList.orEmpty().count { !it.isNullOrBlank() }
+    return !title.isNullOrBlank() && usableThumbs >= imageCount
+}
+
+/**
+ * A JSON parser can put null into a list of a non-null type, so null elements are not entries.
+ */
+private fun List<*>?.hasEntries(): Boolean {
+    return this != null && this.any { it != null }
+}
